When a page in the speed-read list fails to load, the reader is stuck: the loading logo and page number stay up as if the image were still coming, and the page cannot be requested again from where it stands. A response that arrives without image data is no better, since it ends in a blank page or a crash. A failed page should look different from a loading one, still show its number, and load again when tapped anywhere in its area. On very tall pages the prompt must sit near the top. Late failures of superseded requests must change nothing.

The view has two load paths, one for long pages through `ComicReaderUtil.loadGifImage` and one for ordinary pages through `loadBitmapCallback`. Both have a success callback that fills an image view and calls `hideLoadingViews()`. Both also have a failure callback, `onImageLoadFail` and `onError`, and both of those bodies are empty. `resetAndShowLoading()` makes the loading text and logo visible, and only the success callbacks ever hide them. A failed request therefore looks exactly like a slow one, for as long as the page is on screen.

There is a second kind of failure hidden in the success callbacks. `onBitmapReady` accepts a nullable `Bitmap`, passes it to `setImageBitmap` and hides the loading views, so a null bitmap leaves an empty page with no number on it. `onImageLoaded` accepts nullable bytes and hands them straight to `ByteArrayInputStream`, whose constructor throws a `NullPointerException` on null. For the reader these cases are the same as a reported error, because no picture arrived, so they should end in the same place.

The cause is that the view only knows two situations, loading and not loading, expressed as a pair of functions that set two visibility flags. What is missing is a third situation. I would rather name the three than add a third set of flag assignments, so a small private enum, `PageState`, holds `LOADING`, `LOADED` and `FAILED`, and `showState` derives the visibility of the logo, the text and the retry prompt from it. Each indicator depends on exactly one state, so a loading logo and a retry prompt can never be visible together.

For the prompt itself, the cheapest option would be to reuse `loadingText` and `loadingLogo` and give them a click listener on failure. The touch target would then be only as large as those two views, and the listener would have to be switched off again for every new load. Setting a click listener on the whole `ComicSpeedReadView` is worse. The view is a `RecyclerView` item and `showPicture` is called from an adapter, so a listener on the view itself may already belong to someone else, and I would silently replace it.

So the prompt is a separate `TextView` that the view creates for itself, with `MATCH_PARENT` in both directions. It joins the layout after the inflated children, which puts it above them, and it is hidden until a failure. While hidden it takes no touches, so loading and loaded pages respond to taps as they do now. While it is visible, a tap anywhere on the page area means retry and does not reach a listener on the outer view. That is the one change in touch behaviour, and it is the requested one.

The text is the page number with a reload sign on the line below. I choose a sign over a sentence because I would have to hard-code the sentence in one language, or rely on a string resource that I would first have to confirm exists. The prompt copies its colour and size from `loadingText`, since that text is already meant to be read on this background. If `loadingText` is null, the `TextView` defaults apply.

Tall pages need some care. `updateLayoutSize` runs before the load, so the placeholder already has the page's final height, and that height should stay so that the list does not jump. A centred prompt on such a page could lie well below what the reader sees on arriving from above. For pages that `LongImageChecker` flags, the prompt text is therefore aligned to the top with a padding of half the screen width, which is 540 px on a 1080 px wide screen. Ordinary pages keep it centred. Both branches set gravity and padding, because a reused view can switch from one kind of page to the other.

Retrying is simply another `showPicture` with the same picture and number. It increments `loadToken`, clears the image views, shows the loading state and goes through the same branch. A separate reload path would have to repeat all of that. The click listener captures `comic` and `num` when the request starts, so no extra fields are needed to remember them, and each new page replaces the listener. Because the prompt disappears as soon as the loading state is set, a quick second tap does not start a second request.

The token check matters as much for failures as for successes. Suppose a view starts loading page 3, is reused for page 9, and then the request for page 3 fails. Without a check, page 9 would be covered by a prompt while its own image is still on the way. `showLoadFailure` takes the captured token and returns if it differs from `loadToken`, so both failure callbacks get the check from one place.

Take an ordinary page shown with `num` 3 whose request ends in `onError`. Under the present lines nothing happens, and the logo and "3" remain. Under the new lines the token matches, `showState(PageState.FAILED)` hides the logo and loading text, and the prompt shows "3" above the reload sign. A tap brings back the logo and "3" and sends the request again. If that one delivers a bitmap, `PageState.LOADED` leaves only the image.

Now take a long page whose `onImageLoaded` arrives with null bytes. Today the `ByteArrayInputStream` constructor throws inside the callback. With the new check the page goes to the failed state and `setImage` is not called. An empty array is treated the same way, because it cannot hold an image either. For non-empty bytes the call to `setImage` stays as it is, followed by the loaded state.

A null `comicPicture` still returns before anything is touched. If the view happens to show a failed page at that moment, its prompt stays and still retries that page, which fits the documented rule that the view is left as it was. A page with a null `currentImgUrl` is still requested with an empty string on the long path. That request probably fails, and the reader then gets the prompt instead of an endless logo.

I considered retrying automatically as well, and I leave it out. With no connection, an automatic retry would need a limit and a delay, and the view has no sign of when the network returns. One assumption remains to be checked: the failure callbacks should run on the main thread. The success callbacks already touch views directly, so the same loaders probably report errors there too, but this deserves a look in both of them.

Tests should pin down the state after each callback. An error on either path shows the prompt and hides the logo and text; so does a null bitmap, and so do null or empty bytes. A tap on the prompt starts a request for the same picture and returns to loading, and a following success hides the prompt. A failure with an outdated token changes nothing. Finally, a view that goes from a failed long page to an ordinary page that also fails should have its prompt centred with no padding left over.

@@ -5,13 +5,16 @@
  * UpdateImageView, which is fed the raw bytes through a stream source. All other pages are decoded
  * to a Bitmap for a plain ImageView. Each showPicture call bumps loadToken, and every callback
  * compares its captured token with the current one, so only the latest request can fill the view
- * or hide the loading indicators.
+ * or end its loading state. If that request fails, a retry prompt with the page number covers the
+ * page area, and a tap on it requests the same page again.
  */
 package com.qq.ac.android.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
      */
     private var loadToken = 0
 
+    /**
+     * Covers the whole page area while the page is in the failed state, so a tap anywhere on the
+     * page retries it. Hidden in every other state.
+     */
+    private lateinit var retryView: TextView
+
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -77,6 +92,28 @@
         loadingLogo = findViewById(ViewIds.loading_logo)
         comicImageview = findViewById(ViewIds.comic_imageview)
         comicImageviewLarger = findViewById(ViewIds.comic_imageview_larger)
+
+        addRetryView(context)
+    }
+
+    /**
+     * Added after the inflated children, so the prompt lies above them and gets the tap first. It
+     * copies the look of the loading text, which is shown on the same background.
+     */
+    private fun addRetryView(context: Context) {
+        retryView = TextView(context)
+        loadingText?.let {
+            retryView.setTextColor(it.textColors)
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        retryView.isVisible = false
+        addView(
+            retryView,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -102,18 +139,48 @@
     private fun resetAndShowLoading() {
         comicImageview?.setImageBitmap(null)
         comicImageviewLarger?.setImageDrawable(null)
-        loadingText?.isVisible = true
-        loadingLogo?.isVisible = true
-    }
-
-    private fun hideLoadingViews() {
-        loadingText?.isVisible = false
-        loadingLogo?.isVisible = false
+        showState(PageState.LOADING)
+    }
+
+    /**
+     * The loading indicators and the retry prompt each belong to one state, so they are never
+     * visible together.
+     */
+    private fun showState(state: PageState) {
+        loadingText?.isVisible = state == PageState.LOADING
+        loadingLogo?.isVisible = state == PageState.LOADING
+        retryView.isVisible = state == PageState.FAILED
+    }
+
+    /**
+     * A failure of a superseded request is dropped, because the view already belongs to another
+     * page. The prompt itself was prepared when the request started.
+     */
+    private fun showLoadFailure(token: Int) {
+        if (token != loadToken) return
+        showState(PageState.FAILED)
+    }
+
+    /**
+     * The prompt shows the page number above a reload sign. On a long page the centre can be far
+     * off screen, so the text sits near the top there, where the reader arrives first.
+     */
+    private fun prepareRetryView(comic: ComicSpeedReadPictureList, num: Int, isLongPage: Boolean) {
+        retryView.text = "$num\n\u21BB"
+        if (isLongPage) {
+            retryView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            retryView.setPadding(0, ScreenUtils.getScreenWidth() / 2, 0, 0)
+        } else {
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(0, 0, 0, 0)
+        }
+        retryView.setOnClickListener { showPicture(comic, num) }
     }
 
     /**
      * A null picture returns at once and leaves the view as it was. num is used only as the
-     * loading text.
+     * loading text and in the retry prompt. A tap on that prompt calls this again with the same
+     * arguments.
      */
     fun showPicture(comicPicture: ComicSpeedReadPictureList?, num: Int) {
         val comic = comicPicture ?: return
@@ -126,7 +193,10 @@
         // height.
         updateLayoutSize(comic)
 
-        if (LongImageChecker.isLongImage(comic.height, comic.width)) {
+        val isLongPage = LongImageChecker.isLongImage(comic.height, comic.width)
+        prepareRetryView(comic, num, isLongPage)
+
+        if (isLongPage) {
             comicImageviewLarger?.visibility = View.VISIBLE
             comicImageview?.visibility = View.GONE
 
@@ -135,7 +205,7 @@
                 comic.currentImgUrl ?: "",
                 null, object : ImageLoadListener{
                     // The bitmap callback is left empty for long pages. Only onImageLoaded fills
-                    // the view and hides the loading indicators.
+                    // the view, and only it and onImageLoadFail end the loading state.
                     override fun onBitmapLoaded(
                         url: String?,
                         bitmap: Bitmap?,
@@ -149,10 +219,15 @@
                         timeEvent: GlideLoadContext
                     ) {
                         if (token != loadToken) return
+                        // A response without data leaves nothing to show, so it counts as failed.
+                        if (bytes == null || bytes.isEmpty()) {
+                            showLoadFailure(token)
+                            return
+                        }
                         // The large image view gets the undecoded bytes wrapped in a stream
                         // source, not a bitmap.
                         comicImageviewLarger?.setImage(StreamRegionDecoderSource(ByteArrayInputStream(bytes)))
-                        hideLoadingViews()
+                        showState(PageState.LOADED)
                     }
 
                     override fun onImageLoadFail(
@@ -160,6 +235,7 @@
                         timeEvent: GlideLoadContext,
                         error: ComicGlideException?
                     ) {
+                        showLoadFailure(token)
                     }
 
                 })
@@ -173,12 +249,16 @@
                     override fun onBitmapReady(bitmap: Bitmap?) {
                         // Same stale-request check as in the long-page branch.
                         if (token != loadToken) return
+                        if (bitmap == null) {
+                            showLoadFailure(token)
+                            return
+                        }
                         comicImageview?.setImageBitmap(bitmap)
-                        hideLoadingViews()
+                        showState(PageState.LOADED)
                     }
 
                     override fun onError(s: String?) {
-
+                        showLoadFailure(token)
                     }
                 })
         }
